The add icon on the social home screen can only start a deal: tapping it calls the deal screen directly, although the screen also has a separate note button and open and close animations for the two add buttons. Users need a way to reach both choices from that icon. A long press on it should open the note and goods choices, and tapping it while they are open should close them instead of starting a deal. Choosing either one, or switching to another page, should also close them. A plain tap while they are closed must keep starting a deal.

The tap handler on addIcon calls ToolUtil.startCreateDeal and nothing else, which is exactly what the addGoods handler does. The only handler here that leads to ToolUtil.startCreateNote is the one on addNote. Meanwhile showAnimation and hideAnimation are created with opposite ranges and given a duration of 300 each, and showAdd sits beside them as a flag initialised to false. The addIcon handler neither reads that flag nor starts an animator, so the add icon offers no route to the note choice. The parts of an expandable menu are there, but this handler does not use them.

The simplest idea would be to make a tap toggle the menu. I reject that because the existing comment says that a tap goes straight to creating a deal, which reads as a deliberate shortcut, and a toggle would cost every deal author a second tap. A long press adds the second route and leaves the shortcut alone. The listener returns true, so the framework treats the gesture as consumed and does not also deliver a click when the finger lifts. That does change one thing: a press held past the long-press timeout currently ends as an ordinary click and starts a deal, whereas it will now open the menu.

Once the menu is open, the same icon has to mean something else, because users expect the control that opened a menu to close it. So the tap handler checks showAdd first: if it is true, the tap closes the menu, otherwise it starts a deal as before. I set showAdd as soon as opening or closing begins, not when the animation finishes. A tap halfway through the opening animation therefore already counts as a request to close.

The order of calls matters when gestures come quickly. Cancelling a running ValueAnimator also delivers its end callback, and the end listener on hideAnimation makes both buttons invisible. If opening made the buttons visible first and cancelled hideAnimation afterwards, a quick reopen would leave an invisible menu. openAddMenu therefore cancels hideAnimation, then sets both buttons visible, then starts showAnimation. closeAddMenu cancels showAnimation before starting hideAnimation, so that two animators never drive the same views at once. Because each animator starts from its fixed end of the range, reversing midway makes the buttons jump to that end first. At 300 milliseconds I accept that in exchange for leaving the animators as they are.

The menu should not outlive the action that makes it irrelevant. Both addGoods and addNote close it before launching their screens, so the user does not come back to an expanded menu. onPageSelected closes it as well, since moving to another page means the user has gone on to something else. closeAddMenu returns immediately when showAdd is false, so an ordinary page switch starts no animation and the filter button colouring below it runs as it does now.

Take a user who long-presses addIcon and then taps addNote. Under the present lines the long press ends in startCreateDeal, so the user lands in the deal screen. Under the new lines showAdd goes from false to true, the buttons become visible and showAnimation runs from 100 to 0. The tap on addNote then sets showAdd back to false, starts hideAnimation from 0 to 100 and calls startCreateNote. For a single short tap with showAdd false, both versions call startCreateDeal once.

The two helpers are private, and the load-more and refresh listeners only reach into listViews and pageView, which I leave alone. Two points still need checking. The layout probably keeps addGoods and addNote invisible at first; opening sets their visibility either way, but the resting look depends on it. Also, clickWithTrigger probably installs a normal click listener, in which case a separate long-click listener does not interfere with it.

A UI test should pin down that a short tap on the closed icon starts a deal, that a long press shows both buttons without starting anything, and that a tap on the open icon only closes the menu. It should also cover closing through each choice and through a page switch. The most valuable case is a long press while hideAnimation is still running, after which both buttons must be visible.

@@ -53,6 +53,10 @@
      */
     private val showAnimation = ValueAnimator.ofFloat(100F, 0F)
     private val hideAnimation = ValueAnimator.ofFloat(0F, 100F)
+    /**
+     * True while the add menu is open or opening. It flips as soon as a change is requested, not
+     * when the animation ends.
+     */
     private var showAdd = false
     /**
      * Tab titles, index-aligned with listViews, so title i belongs to page i; its size is also the
@@ -135,6 +139,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An open add menu does not carry over to another page.
+                closeAddMenu()
                 // Each page keeps its own filter state, so switching pages recolors the filter
                 // button: black when that page's "has" flag is true, grey when it is false or
                 // absent.
@@ -252,6 +258,30 @@
         isFirst = false
     }
 
+    // 展开添加菜单
+    private fun openAddMenu() {
+        if (showAdd) {
+            return
+        }
+        showAdd = true
+        // Cancelling a running hide animation also runs its end listener, which hides the
+        // buttons, so this must come before they are made visible.
+        hideAnimation.cancel()
+        addGoods.visibility = View.VISIBLE
+        addNote.visibility = View.VISIBLE
+        showAnimation.start()
+    }
+
+    // 收起添加菜单
+    private fun closeAddMenu() {
+        if (!showAdd) {
+            return
+        }
+        showAdd = false
+        showAnimation.cancel()
+        hideAnimation.start()
+    }
+
     // 初始化添加事件
     private fun initAddEvent() {
         showAnimation.addUpdateListener {
@@ -288,15 +318,26 @@
         })
         showAnimation.duration = 300
         hideAnimation.duration = 300
-        // Tapping the add icon goes straight to creating a deal, like the goods button.
+        // Tapping the add icon goes straight to creating a deal, like the goods button, unless
+        // the add menu is open; then the tap only closes the menu.
         addIcon.clickWithTrigger {
+            if (showAdd) {
+                closeAddMenu()
+            } else {
+                ToolUtil.startCreateDeal(context)
+            }
+        }
+        // A long press opens the menu; returning true keeps it from also counting as a tap.
+        addIcon.setOnLongClickListener {
+            openAddMenu()
+            true
+        }
+        addGoods.clickWithTrigger {
+            closeAddMenu()
             ToolUtil.startCreateDeal(context)
-
-        }
-        addGoods.clickWithTrigger {
-            ToolUtil.startCreateDeal(context)
         }
         addNote.clickWithTrigger {
+            closeAddMenu()
             ToolUtil.startCreateNote(context)
         }
     }
